While an incoming voice message plays, the only sign of progress is the moving wave. The time label keeps showing the full length, so a listener cannot tell how far a long message has got or how much is left. Please show the seconds played so far next to the total while the message is playing, for example 2″/5″, and go back to the plain length when playback stops, pauses or fails. A row that scrolls away and is reused for another message must not carry on the earlier message's count. Rows that are not playing should look as they do today.

The time label is written in one place only, in refreshView, from the ext object's time with a double-prime mark after it. Nothing in audioPlayStatus or onError touches it. Those callbacks drive the wave alone: it runs on PLAYING and rewinds to frame 0 on STOPED, PAUSE or an error. So a message of length 5 reads 5″ before, during and after playback, and the wave looks the same in the first second as in the last.

The callbacks already tell me when playing begins and ends, which is all a counter needs. What they do not give is a position: audioPlayStatus receives a status and a key, nothing more. I could look for a position on the player, but I would be guessing at its interface. Measuring from the moment PLAYING arrives is enough for a label in whole seconds, and SystemClock.elapsedRealtime is the right clock because a change of the wall time does not move it.

I considered a countdown, which would keep the label as narrow as it is now. It needs the length as a number, though, and the present line only joins getTime to a string, so it says nothing about the type. Counting up and putting the total after a slash uses the value exactly as today's line does. The price is a wider label, so whether the layout has room for something like 12″/60″ still has to be checked on a device.

Because the total is never parsed, I also cannot cap the count against it. If the player reports PLAYING and then stalls while buffering, the label could run a second or more past the total before the stop arrives. I accept that: the label measures time since playing was reported, and the stop puts the plain length back anyway.

Take a message of length 5 whose playing was reported 2300 ms ago. Today the label reads 5″. With the counter, the whole seconds are 2, so it reads 2″/5″, and the next update is due in 700 ms, when the third second completes. Right at the start it reads 0″/5″. Computing the delay from the remainder, rather than always waiting 1000 ms, keeps small delivery delays from adding up until a second is skipped.

Reused rows are the case that needs most care. The holder can be bound to another message while the earlier one is still counting, and a bare flag would then put the old count beside the new message's length. I therefore remember the message being counted and compare it with getData on every bind. If they differ, counting ends and the new row shows only its length. If they are the same object, as after a plain refresh of the list, the count goes on from its original start. Should the same message come back as a fresh object, the label falls back to the plain length for the rest of that playback, which is harmless.

I do not know whether the player reports PLAYING once or repeatedly, so a second report during a count must not set it back to zero. Starting only when nothing is being counted covers both. A pause ends the count, and a later PLAYING begins again from 0; that matches the wave, which already treats PAUSE exactly like STOPED and rewinds.

The updates are posted on the label view itself, so no separate Handler is needed. Each refresh first removes the pending callback, so a rebind during playback leaves one chain of updates rather than two. On Android 7.0 and later a detached view holds new callbacks until it is attached again, so a row that has left the screen does not keep ticking in the background. The callbacks must arrive on the main thread for any of this, but they drive an animation and show a toast already, so that is probably the case.

All label text goes through one method that refreshView, the start and the end of a count share, so the idle text is built the same way everywhere. In both callbacks the wave is handled first, as now, and the error toast keeps its text and still comes last. ChatAdapter creates this holder with just the audio player, and the constructor keeps that single parameter, so nothing there has to change. The comments on the label, the status branches and the error path need rewording, since each would otherwise describe only half of what happens.

A test should pin the label text with a controllable clock: 5″ when idle, 0″/5″ on PLAYING, 2″/5″ after 2300 ms, and 5″ again after STOPED, PAUSE and an error. It should also send PLAYING twice and see the count carry on, rebind the same message and see it carry on, and bind a different message in mid-count and see only that message's length, with no later update changing it.

@@ -3,11 +3,13 @@
  * refreshView binds the duration, the unread dot and the click handlers, and takes the wave
  * animation. A tap on the bubble marks the message read and saves it, then stops or starts
  * playback. The player reports back through audioPlayStatus and onError, which store the latest
- * status and run or reset the wave, so the next tap knows whether to stop or start.
+ * status and run or reset the wave, so the next tap knows whether to stop or start. While the
+ * message plays, the time label also counts the seconds played so far, as in 2″/5″.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.audiorecorder.model.AudioBean;
@@ -36,6 +38,24 @@
      */
     private AudioPlayStatus mStatus;
     private AnimationDrawable anim;
+    /**
+     * Length of one counted second in milliseconds.
+     */
+    private static final long PLAY_TIME_STEP = 1000;
+    /**
+     * Message whose playing time is being counted; it is null while nothing is counted.
+     */
+    private MessageBean playTimeMessage;
+    /**
+     * SystemClock.elapsedRealtime() at the moment counting began.
+     */
+    private long playTimeStart;
+    private final Runnable playTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayTime();
+        }
+    };
 
     public ChatItemVoiceLeftHolder(AudioPlayer audioPlayer) {
         super(R.layout.chat_item_voice_left_holder);
@@ -46,9 +66,12 @@
     public void refreshView() {
 
         setPortrait(mBinding.portrait);
-        // Duration from the message's ext object with a double-prime mark appended, so 5 shows as
-        // 5″.
-        mBinding.time.setText(getData().getExtObject().getTime() + "″");
+        // A row reused for another message must not go on counting for the earlier one. A rebind of
+        // the same message keeps its count.
+        if (playTimeMessage != getData()) {
+            playTimeMessage = null;
+        }
+        refreshPlayTime();
         if (getData().getOtherReadState() == MessageBean.MSG_OTHER_UNREAD) {
             mBinding.newMsg.setVisibility(View.VISIBLE);
         } else {
@@ -89,25 +112,60 @@
     @Override
     public void audioPlayStatus(AudioPlayStatus mStatus, String key) {
         this.mStatus = mStatus;
-        // STOPED and PAUSE share one branch that rewinds to frame 0 and stops. Any other status
-        // leaves the animation as it is.
+        // STOPED and PAUSE share one branch that rewinds to frame 0, stops and puts the plain
+        // duration back. PLAYING runs the wave and the count. Any other status changes neither.
         switch (mStatus) {
             case STOPED:
             case PAUSE:
                 anim.selectDrawable(0);
                 anim.stop();
+                stopPlayTime();
                 break;
             case PLAYING:
                 anim.start();
+                startPlayTime();
                 break;
         }
     }
 
     @Override
     public void onError(AudioPlayError error, String key) {
-        // Resets the wave the same way a stop does, then shows a toast.
+        // Resets the wave and the time label the same way a stop does, then shows a toast.
         anim.selectDrawable(0);
         anim.stop();
+        stopPlayTime();
         ToolsUtil.showToast("播放错误");
     }
+
+    /**
+     * Starts counting for the bound message. A repeated PLAYING report leaves a running count alone.
+     */
+    private void startPlayTime() {
+        if (playTimeMessage == null) {
+            playTimeMessage = getData();
+            playTimeStart = SystemClock.elapsedRealtime();
+            refreshPlayTime();
+        }
+    }
+
+    private void stopPlayTime() {
+        playTimeMessage = null;
+        refreshPlayTime();
+    }
+
+    /**
+     * Writes the time label: 5″ while idle, 2″/5″ while counting. A running count also schedules
+     * the next update for the moment the current second is over.
+     */
+    private void refreshPlayTime() {
+        mBinding.time.removeCallbacks(playTimeTick);
+        String total = getData().getExtObject().getTime() + "″";
+        if (playTimeMessage == null) {
+            mBinding.time.setText(total);
+            return;
+        }
+        long played = SystemClock.elapsedRealtime() - playTimeStart;
+        mBinding.time.setText(played / PLAY_TIME_STEP + "″/" + total);
+        mBinding.time.postDelayed(playTimeTick, PLAY_TIME_STEP - played % PLAY_TIME_STEP);
+    }
 }
